The group settings tests only cover the confirm path of the two destructive dialogs. Nothing checks that backing out of "remove member" or "leave group" really leaves things as they were. A regression that acts on any dialog button would go unnoticed. Cancelling either dialog should be shown to keep both the screen and the server unchanged.

Today `confirm()` is the only way the tests answer a dialog. It casts the current dialog to `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. `removeMemberAfterConfirm` and `leaveGroupBackToHome` both go through it. So the suite proves that confirming removes Sara or takes Ahmad home. It never proves that the confirmation is a real choice. If the activity ran the removal or the leave as soon as the dialog was shown, or on any button, every current test would still pass. The name `removeMemberAfterConfirm` implies that the confirm step matters, yet the opposite branch is never exercised.

I want a sibling helper next to `confirm()` that presses `BUTTON_NEGATIVE` in the same way, with the same cast and the same reliance on `dialog()` returning the current dialog. Both confirmation dialogs are presumably built as AlertDialogs with a negative button, since `confirm()` already casts them that way. If one of them has no negative button, `getButton` returns null and the test fails loudly instead of passing quietly. I prefer this to calling `dismiss()` on the dialog, because dismissing skips the button listener, and the button the user really taps is what should be pinned down.

Two new tests use the helper. The first repeats the removal setup, `memberAction(g, 1, R.id.actionRemoveMember)`, then cancels instead of confirming. It checks that the dialog is no longer showing. After `later(400)`, which gives any stray request time to run, it checks that `members(g)` is still 2 and that Sara's own settings request still has `success` true. Today, after a confirmed removal, that same request gives `success` false and the member count drops from 2 to 1. After a cancel the values must stay at 2 and true. The second test clicks `leaveGroupBtn`, cancels, and checks that the settings activity is not finishing. It also checks that Sara's view still lists two members. When confirmed, the same steps lead to `HomeActivity` and a `members` array of length 1.

There is no `waitFor` condition to use here, because nothing is supposed to change. Waiting for an unchanged state would pass at once and prove nothing. So the tests wait a fixed 400 ms with `later`, the same pause the file already uses after typing a search. Then they assert the unchanged state, both on Ahmad's screen and through Sara's API view. The server-side check matters most, because a request could succeed while the list on screen is not yet refreshed.

Nothing else in the file needs to change. `settings()` still runs first and sets `group` before `sarasView()` is called. The existing confirm tests keep their checks as they are.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Presses the negative button of the current dialog. As with confirm(), that dialog must be an
+     * android.app.AlertDialog, or the cast fails.
+     */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Opens the menu of the member row at the given position, checks that the wanted action is
      * visible there, then clicks it. In these tests position 1 is Sara.
      */
@@ -158,6 +166,31 @@
         confirm();
         waitFor(() -> members(g) == 1);
         assertFalse(sarasView().getBoolean("success"));
+    }
+
+    @Test
+    public void removeMemberCancelledKeepsMember() throws Exception {
+        GroupSettingsActivity g = settings(AHMAD);
+        // Backing out of the confirm dialog must leave Sara in the group. Nothing should change, so
+        // the test waits a fixed time and then checks Ahmad's list and Sara's own request.
+        memberAction(g, 1, R.id.actionRemoveMember);
+        cancel();
+        assertFalse(dialog().isShowing());
+        later(400);
+        assertEquals(2, members(g));
+        assertTrue(sarasView().getBoolean("success"));
+    }
+
+    @Test
+    public void leaveGroupCancelledStaysInSettings() throws Exception {
+        GroupSettingsActivity g = settings(AHMAD);
+        // Cancelling the leave confirmation keeps Ahmad on the settings screen and in the group,
+        // so Sara's view still lists both members.
+        click(g, R.id.leaveGroupBtn);
+        cancel();
+        later(400);
+        assertFalse(g.isFinishing());
+        assertEquals(2, sarasView().getJSONArray("members").length());
     }
 
     @Test
